When a user taps a PDF in the local file list, whether it is accepted and which dialog appears should depend only on that file. Today, above API 23, a readable PDF in a folder that the app's file provider does not cover is refused with the generic alert. The error that selects the dialog also passes through state shared with the picture-to-PDF code, so a password-protected file can get the wrong dialog, and an error stored there by other code can be wiped. Readable PDFs should go on to conversion, and protected ones should always prompt for a password.

The test-open in `onFileClick` exists to answer one question: does this PDF open without a password, and if not, why? The present code lets two things other than the file influence the answer. One is the URI it builds for the file, and the other is the place where it keeps the exception between the `catch` and the branch that reads it.

The URI problem comes from the `Build.VERSION.SDK_INT > 23` condition. On API 24 and later the path goes through `FileProvider.getUriForFile`, which throws `IllegalArgumentException` when the file lies outside the paths configured for that authority. The call sits inside the same `try` as `PdfDocumentLoader.openDocument`, so the exception is caught as if the document itself had failed. `ret` stays false, the exception is neither an `InvalidPasswordException` nor a `PSPDFKitNotInitializedException`, and the last `AlertDialog` is shown for a file that was never opened.

Take `/storage/1A2B-3C4D/Docs/report.pdf` on API 33, a healthy PDF on a removable card, and assume the provider paths cover only the primary storage. Under the present lines `getUriForFile` throws, `openDocument` is not reached, the alert appears and the method returns. Under the new lines the URI is `file:///storage/1A2B-3C4D/Docs/report.pdf`, `openDocument` succeeds, the result is null and the flow reaches `toTrans` with the path and an empty password. I still have to check which folders the provider configuration covers, but the tap should not depend on that in any case.

A content URI is needed when a file is handed to another app, because Android rejects file URIs that leave the process in an intent. This URI never leaves the process: it goes straight to `openDocument` together with our own context. The API 23 and lower branch already passes `Uri.fromFile` to the same call, so the loader is already used with that form. I therefore use the file URI on every API level. The alternative is to keep the provider and fall back to a file URI when it throws, but that keeps two routes to the same bytes and gains nothing for a local read. Widening the provider's paths would also expose more folders to sharing, only to satisfy an internal check.

The second problem is `LocalPicToPDF.lastError`. The `catch` stores the exception there, and a few lines later the code reads it back into `e3` and sets the property to null. The exception is needed only within this one call, yet it travels through a property that belongs to another class. From its name, that class probably converts pictures to PDF, and such work probably runs off the main thread, so it may write to the property at any moment. I would want to confirm that, but the handover is fragile even if the overlap is rare.

Suppose `locked.pdf` needs a password. `openDocument` throws `InvalidPasswordException`, and the `catch` stores it. If other code replaces the value with an `IOException`, or sets it to null, before the read, `e3` is no longer an `InvalidPasswordException`. The user then sees the plain alert and has no way to enter the password. With the new lines the exception is returned directly, so the same file always leads to `InputPwdDialog`, whatever happens to the shared property.

The damage also runs the other way. Resetting the property to null after the read discards whatever is there, including an error that the picture-to-PDF code has stored for itself. The comment beside the reset says that it protects a later tap from an old error, but the `catch` overwrites the property before every read, so the reset protects nothing here. Once the exception stays local, neither the write nor the reset is needed. I should still search for any reader of `lastError` that counts on this click handler having cleared it, although that would be a surprising dependency.

I move the test-open into a small private method that takes the `File` and returns the exception, or null when the document opened. This removes the `ret` flag as well, since a null result already says what `ret` said. I considered keeping everything inline with a local variable, which would also work, but a method with a single return value leaves no room for the flag and the error to disagree. The `catch` still covers `Exception` and still prints the stack trace.

The branches after the test-open become simpler. The `PSPDFKitNotInitializedException` case and the final case both show a plain `AlertDialog` and return, so one check for a non-null error covers them with the same result, and that import is no longer needed. The password case must stay first, because an `InvalidPasswordException` is also non-null and would otherwise end in the alert.

The public shape of the class does not move. `PasswordConfirmListener` takes a `FileClickListener` as a constructor parameter, and it is still created with the dialog, this listener and the tapped file. `onFileClick` keeps its signature. The imports for `Build`, `FileProvider` and `LocalPicToPDF` go, because nothing in the new lines uses them.

Tests should pin down three outcomes above API 23. An unprotected PDF in a folder outside the provider's paths must reach `toTrans` with an empty password and show no dialog. A protected PDF must show `InputPwdDialog`, including when `LocalPicToPDF.lastError` already holds some unrelated exception, and that exception must still be there afterwards. A corrupt PDF must show the plain alert and must not reach `toTrans`.

@@ -9,12 +9,9 @@
 
 import android.content.Context
 import android.net.Uri
-import android.os.Build
-import androidx.core.content.FileProvider
 import com.solnero.androidpdfchanger.AppHelper as RxTool
 import com.solnero.androidpdfchanger.pdfConverter.frag.PdfFileChecker
 import com.solnero.androidpdfchanger.model.bean.RCOcrType
-import com.solnero.androidpdfchanger.model.local.LocalPicToPDF
 import com.solnero.androidpdfchanger.ui.dialog.AlertDialog
 import com.solnero.androidpdfchanger.ui.dialog.InputPwdDialog
 import com.solnero.androidpdfchanger.utils.FileUtils
@@ -22,14 +19,12 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.pspdfkit.document.PdfDocumentLoader
 import com.pspdfkit.exceptions.InvalidPasswordException
-import com.pspdfkit.exceptions.PSPDFKitNotInitializedException
 import java.io.File
 
 internal class FileClickListener(
     val fragment: RCSearchPDFFragment
 ){
     fun onFileClick(file: LocalFileLoader.LocalFileInfo, position: Int) {
-        var ret = false
         // Taps that canClick rejects are dropped, so a burst of taps starts only one check.
         if (!RxTool.canClick()) {
             return
@@ -59,37 +54,16 @@
         }
         if (FileUtils.isPdf(file.path)) {
             // Try opening the document to detect password protection or load failures
-            try {
-                val context: Context = RxTool.context
-                val pdfFile = File(file.path)
-                // Above API 23, the file is exposed through the FileProvider authority as a
-                // content URI; on API 23 and below, a file URI is used.
-                val uri: Uri = if (Build.VERSION.SDK_INT > 23) FileProvider.getUriForFile(context, "com.solnero.androidpdfchanger.fileprovider", pdfFile) else Uri.fromFile(pdfFile)
-                // Only whether opening throws matters, because the returned document is not kept;
-                // ret becomes true only when no exception occurs.
-                PdfDocumentLoader.openDocument(context, uri, null)
-                ret = true
-            } catch (e2: Exception) {
-                e2.printStackTrace()
-                // The exception is passed through lastError to the branch below.
-                LocalPicToPDF.lastError = e2
+            val openError: Exception? = findOpenError(File(file.path))
+            // A password error defers the rest of the flow to the dialog's confirm callback.
+            if (openError is InvalidPasswordException) {
+                val dialog = InputPwdDialog()
+                dialog.onConfirm = PasswordConfirmListener(dialog, this, file)
+                dialog.show(this@FileClickListener.fragment.mActivity)
+                return
             }
-            if (!ret) {
-                val e3: Exception? = LocalPicToPDF.lastError
-                // lastError is cleared after it is read, so an old error cannot affect a later
-                // tap.
-                LocalPicToPDF.lastError = null
-                // A password error defers the rest of the flow to the dialog's confirm callback.
-                if (e3 is InvalidPasswordException) {
-                    val dialog = InputPwdDialog()
-                    dialog.onConfirm = PasswordConfirmListener(dialog, this, file)
-                    dialog.show(this@FileClickListener.fragment.mActivity)
-                    return
-                }
-                if (e3 is PSPDFKitNotInitializedException) {
-                    AlertDialog().show(this@FileClickListener.fragment.mActivity)
-                    return
-                }
+            // Any other failure means the document cannot be used at all.
+            if (openError != null) {
                 AlertDialog().show(this@FileClickListener.fragment.mActivity)
                 return
             }
@@ -98,4 +72,20 @@
         // an empty password.
         this@FileClickListener.fragment.toTrans(file.path, "")
     }
+
+    // Opens the PDF once without a password and returns the failure, or null if it opened.
+    private fun findOpenError(pdfFile: File): Exception? {
+        return try {
+            val context: Context = RxTool.context
+            // The URI stays inside this process, so a file URI works on every API level and the
+            // file may lie outside the folders that the FileProvider covers.
+            val uri: Uri = Uri.fromFile(pdfFile)
+            // Only whether opening throws matters, because the returned document is not kept.
+            PdfDocumentLoader.openDocument(context, uri, null)
+            null
+        } catch (e2: Exception) {
+            e2.printStackTrace()
+            e2
+        }
+    }
 }
